The Bluetooth diagnostic only knows two answers: on or off. It listens for adapter state changes, but it ignores what each broadcast says and asks the adapter whether it is enabled. While Bluetooth is switching on, the item keeps reporting a finished, passing "off" result. While it is switching off, it reports a finished "off" result before the adapter has settled. The item should show a transition as still in progress, keeping the text for the state being left. It should report the state each broadcast announced, and give a settled result once the adapter reaches on or off.

Today `runTest` registers a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, and every broadcast posts a runnable that calls `updateBluetoothTest()` on `mUIHandler`. That method fetches the default adapter and, if there is one, always sets `TestStatus.PASS` and `RunStatus.RUN_OKAY`. It then picks the "turned on" or "turned off" string from `mAdapter.isEnabled()`. The receiver never looks at its `Intent`, so the broadcast only acts as a trigger.

The adapter has four states: off, turning on, on and turning off. The state-changed broadcast fires for each of them, and `isEnabled()` is true only in the on state. So the two transitional broadcasts both produce a settled, passing "turned off" result. When the user switches Bluetooth on, the item says "off" with a pass mark until the final broadcast arrives. When they switch it off, the item already says "off" as if that were final. Nothing shows that the adapter is mid-change, even though the receiver is told so.

I want the transitional states reported as in progress. Inside `updateBluetoothTest` the local defaults are already `TestStatus.NOT_RUN` with `RunStatus.RUNNING`, which is the pair this class uses for "not finished yet". The page item probably renders that as busy rather than as pass or fail. For the text I keep the existing strings and show the state being left. Turning on keeps "turned off", and turning off keeps "turned on", until the adapter settles. That needs no new resources, and the text is never wrong about where the adapter actually is.

The state comes from the broadcast itself. The receiver reads `BluetoothAdapter.EXTRA_STATE` with a default of `BluetoothAdapter.ERROR` and hands it to the posted runnable as a final local. Each posted update then describes the transition it was sent for, and results reach the listener in broadcast order, ending with the last state announced. I considered calling `mAdapter.getState()` inside the runnable instead. That would let a queued "turning on" update that runs late report whatever the adapter is doing by then, so the updates would no longer match the broadcasts.

`runTest` has no broadcast, so `updateBluetoothTest` takes the reported state as a parameter. `runTest` passes `BluetoothAdapter.ERROR`, and a small static check accepts only the four real states. Anything else, including `ERROR` or a broadcast missing the extra, falls back to `mAdapter.getState()`. The first result therefore also shows a transition in progress if the test starts while the adapter is switching.

The decision is a `switch` over the resolved state. The on state gives the "turned on" text. Turning on gives `NOT_RUN`, `RUNNING` and the "turned off" text. Turning off gives `NOT_RUN`, `RUNNING` and the "turned on" text. The default covers off and gives "turned off". The `BluetoothAdapter` state constants are compile-time ints, so they are valid case labels. `PASS` and `RUN_OKAY` are still set first and only overridden in the two transitional cases. The no-adapter branch, the catch block that reports `FAIL`/`RUN_ERROR`, and the final `mListener.updateTestResult` call all stay as they are. Settled on and off results are the same as before, because `isEnabled()` is true exactly when the state is on.

Take a broadcast with `EXTRA_STATE` equal to `STATE_TURNING_ON`. At present the runnable sees `isEnabled()` false and delivers `PASS`, `RUN_OKAY` and the `bluetooth_turned_off` text. With the change it delivers `NOT_RUN`, `RUNNING` and the same `bluetooth_turned_off` text. The following `STATE_ON` broadcast gives `PASS`, `RUN_OKAY` and `bluetooth_turned_on` under both versions. For `STATE_TURNING_OFF`, the current code reports `PASS`, `RUN_OKAY` and "turned off". The new code reports `NOT_RUN`, `RUNNING` and "turned on", and the later `STATE_OFF` broadcast settles it as `PASS`, `RUN_OKAY` and "turned off".

Some things stay put. The receiver registration guard, the unregistering in `onDestroy`, `TEMPLATE_TYPE` and the public constructor are untouched, so `DiagnosticPageItem` keeps building the test the same way. `updateBluetoothTest` is private, so changing its signature only affects the two call sites in this class. Both still run where they did: the first in `runTest`, the rest on `mUIHandler`. The header comment describes the broadcasts as plain triggers and the report as on or off, so it needs updating to say that each broadcast's state is passed along and that transitions are reported as in progress.

Tests should drive the receiver with intents carrying each of the four states and check the `TestResult` each one produces. The transitional states must give `NOT_RUN` with `RUNNING` and the text of the state being left. Another case should send an intent without the extra and check that the result follows the adapter's own state. A run with no adapter should still give the "not available" text with `NOT_RUN` and `RUN_OKAY`.

@@ -2,8 +2,10 @@
  * Reports whether the device has a Bluetooth adapter and whether it is switched on, and keeps that
  * report current. runTest registers a receiver for adapter state changes on the application
  * context, at most once per test, then computes a first result. Each broadcast posts
- * updateBluetoothTest to mUIHandler, so later results are built and delivered on that handler's
- * thread. onDestroy unregisters the receiver for the owning listener.
+ * updateBluetoothTest to mUIHandler with the adapter state it carried, so later results are
+ * built and delivered on that handler's thread in broadcast order. While the adapter is turning
+ * on or off the result is reported as still running, with the text of the state being left.
+ * onDestroy unregisters the receiver for the owning listener.
  */
 package com.evdaro.zone.lib.guardian.diagnostic;
 
@@ -39,9 +41,13 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Read the state carried by this broadcast now, so each posted update reports
+                    // the transition it was sent for.
+                    final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
                     mUIHandler.post(new Runnable() {
                         public void run() {
-                            updateBluetoothTest();
+                            updateBluetoothTest(state);
                         }
                     });
                 }
@@ -52,7 +58,7 @@
             mContext.registerReceiver(mReceiver, filter);
         }
 
-        updateBluetoothTest();
+        updateBluetoothTest(BluetoothAdapter.ERROR);
     }
 
     @Override
@@ -69,7 +75,12 @@
         super.onDestroy(listener);
     }
 
-    private void updateBluetoothTest() {
+    /**
+     * Builds and delivers a result for the given adapter state. Any value that is not one of the
+     * adapter's four states, such as BluetoothAdapter.ERROR, makes it read the state from the
+     * adapter instead.
+     */
+    private void updateBluetoothTest(int reportedState) {
         TestStatus testStatus = TestStatus.NOT_RUN;
         RunStatus runStatus = RunStatus.RUNNING;
         String text = null;
@@ -77,12 +88,28 @@
         try {
             mAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mAdapter != null) {
+                int state = isKnownState(reportedState) ? reportedState : mAdapter.getState();
                 testStatus = TestStatus.PASS;
                 runStatus = RunStatus.RUN_OKAY;
-                if (mAdapter.isEnabled()) {
-                    text =  mContext.getString(R.string.bluetooth_turned_on);
-                } else {
-                    text = mContext.getString(R.string.bluetooth_turned_off);
+                switch (state) {
+                    case BluetoothAdapter.STATE_ON:
+                        text = mContext.getString(R.string.bluetooth_turned_on);
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        // Still off until the adapter settles; show the change as in progress.
+                        testStatus = TestStatus.NOT_RUN;
+                        runStatus = RunStatus.RUNNING;
+                        text = mContext.getString(R.string.bluetooth_turned_off);
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        // Still on until the adapter settles; show the change as in progress.
+                        testStatus = TestStatus.NOT_RUN;
+                        runStatus = RunStatus.RUNNING;
+                        text = mContext.getString(R.string.bluetooth_turned_on);
+                        break;
+                    default:
+                        text = mContext.getString(R.string.bluetooth_turned_off);
+                        break;
                 }
             } else {
                 // A missing adapter is not a failure: NOT_RUN with RUN_OKAY makes the page item
@@ -100,4 +127,11 @@
 
         mListener.updateTestResult(new TestResult(testStatus, runStatus, text));
     }
+
+    private static boolean isKnownState(int state) {
+        return state == BluetoothAdapter.STATE_OFF
+                || state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
 }
